When a page in the paper pager comes up blank, nothing this adapter logs says why. A recognised-text file that no longer exists looks the same as a page that was never recognised, a failed picture load leaves no record of which page or which picture it was, and colour silently replaces a missing black-and-white picture. Please make these cases traceable in logcat, with the position in the pager, the path where there is one, and the cause of a failed load. What the pages display must stay exactly as it is, and recognised text must not be logged.

`setInfo` has two branches, and both hide their failures. In word mode a single expression covers the empty `wordPath`, the missing file and the good file, and the first two both end in `setHtml("")`. In picture mode the choice between `colorPath` and `binaryPath` is made without a trace, and the Glide request goes straight into `page.picture` with no listener. Someone looking at an empty page therefore cannot tell which of these things happened.

The three word cases do not deserve the same weight. An empty `wordPath` is probably just a page whose text has not been recognised yet, so a debug line is enough. A path that is set but points to no file means that stored data and disk disagree, which deserves a warning. A file that exists but contains only whitespace is a third way to a blank page, so I want a warning there too. To separate them I move the reading into a small `readWord` function with early returns, because squeezing log calls into the existing one-line condition would make it hard to read.

Take a page at position 2 whose `wordPath` is `/data/p3.html`, where that file is gone. Today the condition is false, `setHtml` receives an empty string and nothing is recorded. With the new code `setHtml` still receives an empty string, and logcat has the warning "position 2: text file missing: /data/p3.html". If `wordPath` is empty instead, the result is again an empty string, with the debug line "position 2: no recognised text". The messages carry only the position and the path, never the content, since the recognised text is the user's own material.

For pictures, the cause of a failure is only known later, when Glide has tried the load, so a check before the request would not be enough. A file can exist and still fail to decode. `RequestListener` is the hook that receives the `GlideException`, and passing that exception to `Log.w` keeps the causes. Glide probably writes its own warning as well, but it cannot know the pager position or whether the colour or the black-and-white picture was wanted, and that is the useful part here.

Both listener methods have to return false. Returning true would tell Glide that the listener has handled the event, and the target would then not be updated, so a diagnostic would change what is displayed. I leave successful loads unlogged, because one line for every page swiped past would bury the warnings.

The position needs some care. The failure arrives asynchronously, and by then the holder may have been moved or bound to another page. I therefore read `layoutPosition` while binding and hand the number to the listener, instead of asking the holder when the failure comes in. `layoutPosition` is already set when `onBindViewHolder` calls `setInfo`, so `setInfo` keeps its signature. The alternative of `papers.indexOf(paper)` depends on how `Paper5` defines equality and could name the wrong page if two papers compare equal. The number is zero-based, so the messages say "position" and not "page".

The fallback to colour is intended behaviour, so it gets a debug line and not a warning. I name the existing condition `colour`, still `showColor || paper.binaryPath.isEmpty()`, and log only when it is true while `showColor` is false. With `showColor` false and both paths empty at position 0, the path is an empty string today and the page stays without a picture, with nothing written by this class. Afterwards the same empty string goes to Glide, the debug line records the fallback, and the listener warns "position 0: colour picture has no path". That case gets its own text because "cannot load" followed by nothing would be puzzling.

I deliberately do not catch anything around `readText`. An unreadable file throws from `setInfo` today, and swallowing that would change behaviour under the name of logging. HTML that consists only of tags also renders as nothing, but `isBlank` does not detect it, and parsing the markup just for a log line is not worth the cost. The activities construct the adapter with the papers and two lambdas, and that constructor is not affected.

A test should bind a holder in word mode with an empty path, a missing file, a whitespace-only file and a normal file, and check both the string given to the text view and the level of the log entry, with no entry for the normal file. For pictures it should check that `colorPath` or `binaryPath` is chosen as before for each combination of `showColor` and an empty `binaryPath`, and that both listener methods return false.

@@ -8,6 +8,8 @@
 package com.welvalor.wrongbook.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvalor.base.bean.Paper5
 import com.welvalor.base.extension.setHtml
 import com.welvalor.wrongbook.view.ContentView2
@@ -37,6 +43,25 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(papers[position])
+    }
+
+    private companion object {
+        const val TAG = "PictureAdapter2"
+    }
+
+    /* Reports failed picture loads only; returning false leaves the display to Glide. */
+    private class LoadLogger(private val position: Int, private val colour: Boolean) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val kind = if (colour) "colour" else "black-and-white"
+            if (model == "") {
+                Log.w(TAG, "position $position: $kind picture has no path")
+            } else {
+                Log.w(TAG, "position $position: cannot load $kind picture $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
     }
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
@@ -66,15 +91,32 @@
             if (showWord) {
                 page.visibility = View.GONE
                 wordScroll.visibility = View.VISIBLE
-                val file = File(paper.wordPath)
-                word.setHtml(if (paper.wordPath.isNotEmpty() && file.exists()) file.readText() else "")
+                word.setHtml(readWord(paper))
             } else {
                 wordScroll.visibility = View.GONE
                 page.visibility = View.VISIBLE
-                val path = if (showColor || paper.binaryPath.isEmpty()) paper.colorPath else paper.binaryPath
-                Glide.with(page.picture).load(path).into(page.picture)
+                val colour = showColor || paper.binaryPath.isEmpty()
+                if (colour && !showColor) Log.d(TAG, "position $layoutPosition: no black-and-white picture, using colour")
+                val path = if (colour) paper.colorPath else paper.binaryPath
+                Glide.with(page.picture).load(path).listener(LoadLogger(layoutPosition, colour)).into(page.picture)
                 page.border.setInfo(papers, paper.border, { it.editListener() }, selectListener)
             }
         }
+
+        /* The page's html, or "" when there is none; logs why a page stays blank, never the text itself. */
+        private fun readWord(paper: Paper5): String {
+            if (paper.wordPath.isEmpty()) {
+                Log.d(TAG, "position $layoutPosition: no recognised text")
+                return ""
+            }
+            val file = File(paper.wordPath)
+            if (!file.exists()) {
+                Log.w(TAG, "position $layoutPosition: text file missing: ${file.path}")
+                return ""
+            }
+            val html = file.readText()
+            if (html.isBlank()) Log.w(TAG, "position $layoutPosition: text file is blank: ${file.path}")
+            return html
+        }
     }
 }
